The protocol tests only partly cover the points source of the current episode. The binary round trip uses a result episode id of 1, and the JSON decoding uses initial points of 100. Neither format is checked with the other kind, with a value of zero, or with no source at all. A zero that silently turns into "not set" would change what a player's points are based on, and no test would notice.

Please cover both kinds, zero and non-zero, plus the absent source, in binary and in JSON, with failures that say which form broke. Existing checks stay.

The points source on CurrentEpisode is a choice between two kinds, ResultEpisodeId and InitialPoints, and the episode can probably also carry neither. The present tests touch it in two spots. The binary round trip builds an episode with ResultEpisodeId(1) and sends it through the codec inside a PublicConfig. The JSON test expects InitialPoints(100). So each kind is exercised in one format only, and always with a value other than zero.

That leaves out the case most likely to go wrong. In protobuf a plain number equal to its default is normally left off the wire, because the reader fills in zero anyway. A member of a choice is different: its presence carries meaning, so zero has to be written and read back as a set value. An encoder or decoder that applies the plain rule to such a member loses the choice and leaves the source absent. Nothing in the values 1 and 100 can reveal that.

Take InitialPoints(0) in an episode with id 2. If the codec dropped the zero, the message would come back as an episode with id 2 and no source. Today's assertions would still pass, since they send 1 through the codec and 100 through JSON. With the new cases the expected config holds InitialPoints(0), the decoded one holds no source, and the comparison fails. The same goes for the JSON text that has episodeId 2 and initialPoints 0: I want it to decode to a set zero, while the text with only episodeId 2 decodes to no source.

I put the five forms in one table: absent, each kind with zero, and each kind with the value already in use, 100 or 1. The key is the JSON of the episode and the value is the message it stands for. Both formats then run over the same list, so neither can fall behind the other the way they have now. I considered widening the two existing tests by swapping their values, but that would trade one covered case for another, and those tests also pin the stage and the vote deadline. They keep their values and their assertions. The only thing that changes in them is the shorter spelling of the source type, which I import because the table names it four times.

The table uses episodes with just an id and a source. The stage and deadline have no bearing on this question, and leaving them at their defaults keeps each entry readable. I still wrap every episode in a PublicConfig before encoding or decoding. That is the message both existing cases use, and it means the source is checked one level deep, where an error in nested encoding would also show.

Equality alone is a slightly weak witness. If two forms in the table happened to compare equal, a round trip that swapped one for the other would go unnoticed. InitialPoints(0) and ResultEpisodeId(0) are the pair to worry about, as they hold the same number. So a separate test requires that the five configs are all different from one another, and that their encoded bytes are too. If the codec left out both zeros, those two forms would encode exactly like the absent source, and five configs would give only three distinct byte strings. That failure points at the encoding side, which a round trip by itself cannot do.

For failures to be useful inside a loop, the assertion has to say which entry it was on. The JSON text serves as the assertion message in both loops, so a broken binary round trip also reports something like an episode with initialPoints 0 and not just two long message dumps. I prefer this to ten nearly identical test methods, and it needs no parameterised runner, which would affect the whole class and its other tests. The cost is that a loop stops at the first bad form, which is acceptable for a table of five.

The JSON loop decodes with the default configuration, without the option to ignore unknown fields. The texts contain only known names, so strict decoding is the better check: a misspelt or renamed member would be rejected outright. The name resultEpisodeId does not occur in the present JSON expectation. I infer it from the kind's name in the same way that initialPoints matches InitialPoints, and that is probably how the schema has it. If it is not, the strict decoder will make that plain.

What I leave alone is input that holds both kinds at once. In binary the later one should win, but how JSON treats it depends on the library's parser, and nothing here says what the app expects. Pinning it would fix a behaviour nobody has chosen. No production code has to change for any of this.

@@ -5,6 +5,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.UnknownFieldSet
 import nl.q42.widm.api.domain.v1.CurrentEpisode
+import nl.q42.widm.api.domain.v1.CurrentEpisode.UserPointsSource
 import nl.q42.widm.api.domain.v1.EpisodeStage
 import nl.q42.widm.api.domain.v1.ErrorInfo
 import nl.q42.widm.api.domain.v1.PublicConfig
@@ -26,6 +27,19 @@
 @RunWith(AndroidJUnit4::class)
 class PbandkProtocolTest {
 
+    /** Every form of the points source, by the JSON of its episode. A source of zero is set, not absent. */
+    private val pointsEpisodes = mapOf(
+        """{"episodeId": 2}""" to CurrentEpisode(2),
+        """{"episodeId": 2, "initialPoints": 0}""" to
+            CurrentEpisode(2, userPointsSource = UserPointsSource.InitialPoints(0)),
+        """{"episodeId": 2, "initialPoints": 100}""" to
+            CurrentEpisode(2, userPointsSource = UserPointsSource.InitialPoints(100)),
+        """{"episodeId": 2, "resultEpisodeId": 0}""" to
+            CurrentEpisode(2, userPointsSource = UserPointsSource.ResultEpisodeId(0)),
+        """{"episodeId": 2, "resultEpisodeId": 1}""" to
+            CurrentEpisode(2, userPointsSource = UserPointsSource.ResultEpisodeId(1)),
+    )
+
     private inline fun <reified E : Any> roundTrip(message: E): E =
         PbandkStrategy().codec(E::class).run { deserialize(serialize(message)) }
 
@@ -41,10 +55,27 @@
         assertEquals(vote, roundTrip(vote))
         val episode = CurrentEpisode(
             2, EpisodeStage.VOTING_ALLOWED, Timestamp(1709325000, 5),
-            userPointsSource = CurrentEpisode.UserPointsSource.ResultEpisodeId(1),
+            userPointsSource = UserPointsSource.ResultEpisodeId(1),
         )
         val config = PublicConfig(allCandidates = mapOf("c1" to "Ann"), currentEpisode = episode)
         assertEquals(config, roundTrip(config))
+    }
+
+    @Test
+    fun everyPointsSourceRoundTripsThroughTheCodec() {
+        for ((json, episode) in pointsEpisodes) {
+            val config = PublicConfig(currentEpisode = episode)
+            assertEquals(json, config, roundTrip(config))
+        }
+    }
+
+    @Test
+    fun everyPointsSourceHasItsOwnEncoding() {
+        val codec = PbandkStrategy().codec(PublicConfig::class)
+        val configs = pointsEpisodes.values.map { PublicConfig(currentEpisode = it) }
+        assertEquals(configs.size, configs.toSet().size)
+        val encoded = configs.map { codec.serialize(it).readByteString() }
+        assertEquals(configs.size, encoded.toSet().size)
     }
 
     @Test
@@ -65,13 +96,24 @@
             "voteDeadline": "2024-03-01T20:30:00.5Z", "initialPoints": 100}}"""
         val episode = CurrentEpisode(
             2, EpisodeStage.VOTING_LOCKED, Timestamp(1709325000, 500_000_000),
-            userPointsSource = CurrentEpisode.UserPointsSource.InitialPoints(100),
+            userPointsSource = UserPointsSource.InitialPoints(100),
         )
         assertEquals(
             PublicConfig(allCandidates = mapOf("c1" to "Ann", "c2" to "Bob"), firstEpisodeId = 1, currentEpisode = episode),
             PublicConfig.decodeFromJsonString(json, JsonConfig.DEFAULT.copy(ignoreUnknownFieldsInInput = true)),
         )
         assertThrows(IllegalArgumentException::class.java) { PublicConfig.decodeFromJsonString(json) }
+    }
+
+    @Test
+    fun everyPointsSourceDecodesFromJson() {
+        for ((json, episode) in pointsEpisodes) {
+            assertEquals(
+                json,
+                PublicConfig(currentEpisode = episode),
+                PublicConfig.decodeFromJsonString("""{"currentEpisode": $json}"""),
+            )
+        }
     }
 
     @Test
